The station information page hides every failure from us. When a request or response goes wrong, the page gives no clue why. Attractions can stay empty, or the metro details can never appear because the name in the response does not match. Bike counters can keep their placeholder text because no result carries this station's ID, or the price request can die inside an exception that is silently caught. Each of these cases should leave a clear trace in the device log. That trace should include the status and identifiers involved, so a blank or stale section can be traced to its cause. What the user sees must not change.

This page talks to several backends through DataManager, and in update() most of the unhappy paths just stop without a word. A ScenicSpotListRes with a non-zero status is ignored, so the viewpoint list stays empty. A StationMetroInfoRes that fails or carries the wrong station name is either requested once more or dropped with the dialog closed. A StationBikeRes with status 0 but no result whose stationID equals ours leaves the counters as laid out. A BikePriceRes with a non-zero status closes the dialog and shows nothing. On top of that, doBikePrice catches every Exception and throws it away, so a failure while building or sending the request leaves no evidence at all. From the screen, a blank section can mean any of these, and nothing separates them.

The metro case is the easiest one to get wrong. The request name and the check in update() both follow language.contains("zh"). A response is rejected whenever res.status != 0 or res.stationName differs from the expected name. If stationNameEn is missing, the bundle default is "". Then an English-language device compares the server's name against an empty string and rejects every response. The only visible effect is that the loading dialog closes and the exit, locker, bike and map sections keep their defaults. What is missing is the received name, the expected name and the status, side by side.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. Toasts are the other reporting channel the file uses, but they would change what users see, and the task says they must not. The messages go out at warning level, except the swallowed exception in doBikePrice. That one is logged at error level with the throwable attached, so the stack trace survives. Behaviour stays exactly as it is: the catch block still swallows the exception, and no new branch closes or opens the dialog.

In the metro branch I pull the expected name into a local, expectedName, computed with the same ternary as before. The rejection condition then reads res.status != 0 || !res.stationName.equals(expectedName). That is the same test, and it lets the log line print exactly the value that was compared. The line includes the status, the received stationName, expectedName, stationID and region. It also says which way the branch goes: "requesting again" when metroInfoRequested is false, "closing loading dialog" when it is true. String concatenation copes with a null res.stationName, which can happen on the status != 0 path because the equals call is short-circuited there. The existing comment above the check stays accurate, and I add a sentence saying that each rejection is logged.

Take a status 0 response named "Taipei Main Station" when the device language is English and stationNameEn is "". Today the page rejects it and closes the dialog, or sends the request again first, and nothing explains why. With the new lines the log reads roughly "StationMetroInfoRes rejected: status=0, stationName=Taipei Main Station, expected=, stationID=…, region=…, requesting again". The empty expected value makes the cause obvious. The UI does exactly what it does today.

For the viewpoint list I add an else to the res.status == 0 check that logs the status along with the latitude and longitude that were sent. Both come from stationLatLng, and both are 0.0 when the Lat and Lng arguments were absent. A failure at 0.0, 0.0 therefore points straight at the caller's bundle rather than at the server.

The bike availability branch needs a little more. Inside the runOnUiThread lambda I count matches while the loop runs. The loop itself is unchanged: each matching result still overwrites the three counters, so the last match still wins. After the loop, zero matches logs the stationID we looked for. More than one match logs the count and notes that the last one is shown, because a duplicate ID in the feed would otherwise go unnoticed. The counter is declared inside the lambda, so capture rules are not an issue. I also add an else for a non-zero status that logs the status and stationID. That path matters because the loading dialog stays up there. Suppose the results hold two entries with our stationID, with rent 3/return 7 and then rent -1/return 5. Today the page shows 4, 0 and 5 and says nothing. With the change it shows the same 4, 0 and 5 and logs that two results matched. I extend the comment above the loop to mention the logging.

For the price, the lambda already closes the dialog before checking the status. I add an else after the status 0 block that logs the status and region, and the price text is left alone exactly as now. The comment in doBikePrice said exceptions are "caught and dropped". After the change they are caught and logged, and it is still true that no request goes out. I reword that comment to match.

I considered logging every successful response as well. Successful responses already show on screen, though, and debug lines for them would only bury the failures. I also left the request senders alone apart from the exception, because the rejection lines already carry stationID and region, which is what identifies a request. Nothing a caller passes changes meaning, and both callers build their bundles exactly as before.

A test should pin down a few things. A rejected metro response must still either call doStationMetroInfo once or close the dialog, depending on metroInfoRequested, and must log the expected name it compared against. A bike response with no matching ID must leave the counters untouched, close the dialog and emit a warning. A bike response with duplicate IDs must show the last match and warn. An exception thrown by updateBikePriceData must not escape doBikePrice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.Observable;
 
 public class StationInformationFragment extends ObserverFragment {
+    private static final String TAG = "StationInformationFragment";
+
     /**
      * Root of the inflated layout. Every later view lookup goes through it, including those in
      * update(), so onCreateView must set it before any response is handled.
@@ -383,7 +386,8 @@
     }
 
     private void doBikePrice() {
-        // Any exception raised while building or sending the request is caught and dropped.
+        // Any exception raised while building or sending the request is caught and logged, and
+        // no request goes out.
         try {
             BikePriceReq req = new BikePriceReq();
             // The region is sent as a one-element array holding this station's region.
@@ -391,6 +395,7 @@
             req.time = -1d;
             DataManager.getInstance().updateBikePriceData(req);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to send bike price request for region=" + region, e);
         }
     }
 
@@ -429,13 +434,21 @@
                     viewpoint_listview.setFocusable(false);
                     viewpoint_listview.setAdapter(mrtStationViewPointAdapter);
                 });
+            } else {
+                Log.w(TAG, "ScenicSpotListRes failed: status=" + res.status
+                        + ", lat=" + stationLatLng.latitude + ", lng=" + stationLatLng.longitude);
             }
         } else if (o instanceof StationMetroInfoRes) {
             StationMetroInfoRes res = (StationMetroInfoRes) o;
             // A failed or mismatched response triggers the request only if none was sent yet;
             // otherwise the dialog is closed. A response for another station or another language
-            // is never shown.
-            if (res.status != 0 || !res.stationName.equals(language.contains("zh") ? stationName : stationNameEn)) {
+            // is never shown. Each rejection is logged with the received and expected names.
+            String expectedName = language.contains("zh") ? stationName : stationNameEn;
+            if (res.status != 0 || !res.stationName.equals(expectedName)) {
+                Log.w(TAG, "StationMetroInfoRes rejected: status=" + res.status
+                        + ", stationName=" + res.stationName + ", expected=" + expectedName
+                        + ", stationID=" + stationID + ", region=" + region
+                        + (metroInfoRequested ? ", closing loading dialog" : ", requesting again"));
                 if (!metroInfoRequested) {
                     doStationMetroInfo();
                 } else {
@@ -543,8 +556,11 @@
                     // Every result whose stationID equals the full stationID updates the three
                     // counters, so with duplicates the last match wins; with no match the counters
                     // keep their laid-out text. The dialog closes either way once the status is 0.
+                    // A missing match and duplicate matches are both logged with the stationID.
+                    int matches = 0;
                     for (StationBikeRes.Result result : res.results) {
                         if (result.stationID.equals(stationID)) {
+                            matches++;
                             // The total is the raw sum, while each part shows "0" for negatives.
                             // Rent 3 and return 7 show 10, 3 and 7, while rent -1 and return 5
                             // show 4, 0 and 5.
@@ -553,18 +569,28 @@
                             availableReturn.setText((result.availableReturn > 0 ? String.valueOf(result.availableReturn) : "0"));
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "StationBikeRes has no result for stationID=" + stationID);
+                    } else if (matches > 1) {
+                        Log.w(TAG, "StationBikeRes has " + matches + " results for stationID=" + stationID
+                                + ", showing the last");
+                    }
                     DialogManager.getInstance().cancelLoading();
                 });
+            } else {
+                Log.w(TAG, "StationBikeRes failed: status=" + res.status + ", stationID=" + stationID);
             }
         } else if (o instanceof BikePriceRes) {
             mActivity.runOnUiThread(() -> {
                 // The dialog closes on any price response, success or not, and only status 0 shows
-                // the price.
+                // the price. Any other status is logged.
                 DialogManager.getInstance().cancelLoading();
                 BikePriceRes res = (BikePriceRes) o;
                 if (res.status == 0) {
                     price_text.setText(res.result);
                     price_text.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "BikePriceRes failed: status=" + res.status + ", region=" + region);
                 }
             });
         }
